Replying to a comment sometimes appears to do nothing. The success toast shows and the comment count goes up, but the reply never shows in the list. This happens when the comment list was reloaded or paged after the user started the reply. The list then probably holds a fresh copy of the parent comment, not the object the reply was written against, so the parent's row is not found. A reply whose parent is still in the list, under the same comment id, should show right after that row and be attached to the item the list actually shows.

On a successful reply, the handler attaches the new comment to `comment.parentComment`. It then looks up that parent's row with `getData().indexOf(comment.parentComment)`. If the index is 0 or more, the reply goes right after it, or is appended when the parent is the last row. If the index is -1, the comment above the code says the reply "is only attached and gets no row". Either way `commentTotal` is incremented and the count text is refreshed.

The weak spot is that `indexOf` needs the very same parent object, or an equal one, to still be in the adapter. The `parentComment` reference is captured when the user opens the reply box. If the activity reloads or pages the comment list before the server answers, the adapter probably holds newly parsed `CommentItem` objects. `CommentItem` probably does not override `equals`, so the lookup falls back to identity and fails for the stale object. The user then sees "评论成功！", the count rises by one, and no reply row appears. The reply is also attached to an object that is no longer displayed, so the row item that is displayed does not learn about it either.

Every posted comment carries a server id in `commentId`; this handler sets it on the new comment from `pack.dynamicCommentId`. A parent that is replied to has already been posted, so its `commentId` should be set. That makes the id a sound second key. I keep the object lookup first, so the common case behaves exactly as today. Only when that lookup gives -1 and the parent has a non-empty `commentId` do I scan the rows for a `CommentItem` with the same id. When a row matches, I repoint `comment.parentComment` to that row's item before calling `addSubComment`. The reply then hangs off the item the adapter shows, not off a stale copy. The position logic after that is unchanged: insert at position + 1 when the parent is not the last row, and use `addData` when it is.

I could make `CommentItem` compare by id. That would change equality for every user of the class and could affect other lists and sets elsewhere in the program, so it does not belong in a fix for this listener. I could also simply reload the comments after a reply. That throws away the local insert, which exists so the reply shows at once, and it costs a request. A private lookup here keeps the fix inside the code that has the problem.

The rows come from `activity.commentAdapter.getData()`, whose element type I would rather not assume beyond what the file already relies on. So the helper holds the list as `List<?>` and checks `instanceof CommentItem` before reading `commentId`. That needs a `java.util.List` import. The test for an empty id uses the negation of `StringUtils.isNotEmpty`, which the file already calls.

There are a few edge cases. If the parent has no id, the scan is skipped and the result stays -1, as today. If neither object nor id matches, behaviour is unchanged: the reply is attached to the original parent, gets no row, and the total still rises. When the object lookup succeeds, the row item is the same object, or one equal to it, and `comment.parentComment` is still repointed to that row item. If two rows somehow shared an id, the first one wins, which matches how `indexOf` picks the first match. Top-level comments (`parentComment == null`) do not go through this path at all and still go to index 0.

Here is an example. The user replies to a comment with id "88", held as object A. Meanwhile the list reloads, and index 4 of 10 rows now holds object B, also with id "88". Today `indexOf(A)` gives -1, so A gets the reply, no row is added, and `commentTotal` goes from, say, 12 to 13. With the change, the object lookup still gives -1, but the id scan finds index 4. `parentComment` becomes B, B gets the sub-comment, and since 4 is less than 9 the reply is inserted at 5. The count still goes to 13. If the parent object itself is still at index 9 of 10 rows, both versions find it directly and append the reply with `addData`.

The comment block above the insertion has to change too. It currently says that a parent absent by index simply gets no row. It will now say that the row is matched by object and then by comment id, that the reply is attached to the matched row's item, and that it gets no row only when neither matches.

A test should cover four cases. First, a parent replaced in the adapter by a different instance with the same `commentId`: the reply lands at the row after it and is attached to the new instance. Second, the same situation with the parent in the last row: the reply is appended. Third, a parent with no id and no identical object in the list: no row is added, but the count still rises. Fourth, the identity case: the result is exactly what it was before.

@@ -18,6 +18,7 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 class CommentAddSuccessListener implements Response.Listener<String> {
 
@@ -50,13 +51,22 @@
                         // Top-level comments go to index 0, so the newest shows first. A reply is
                         // attached to its parent and placed right after the parent's row: with the
                         // parent at index 4 of 10 rows, the reply lands at 5, while a parent in
-                        // the last row gets the reply appended. If the parent is not in the list
-                        // (index -1), the reply is only attached and gets no row.
+                        // the last row gets the reply appended. The parent row is matched by
+                        // object first and then by comment id, because the list may hold a fresh
+                        // copy of the parent after a reload; the reply is then attached to that
+                        // row's item. If no row matches either way, the reply is only attached to
+                        // the parent it was written against and gets no row.
                         if (comment.parentComment == null) {
                             activity.commentAdapter.addItemAt(0, comment);
                         } else {
+                            int position = findParentRow(comment.parentComment);
+                            if (position >= 0) {
+                                Object row = activity.commentAdapter.getData().get(position);
+                                if (row instanceof CommentItem) {
+                                    comment.parentComment = (CommentItem) row;
+                                }
+                            }
                             comment.parentComment.addSubComment(comment);
-                            int position = activity.commentAdapter.getData().indexOf(comment.parentComment);
                             if (position >= 0) {
                                 if (position < activity.commentAdapter.getData().size() - 1) {
                                     activity.commentAdapter.addItemAt(position + 1, comment);
@@ -81,4 +91,19 @@
             ToastUtils.showToastText(activity.activityContext, "网络开小差啦，评论失败！");
         }
     }
+
+    private int findParentRow(CommentItem parent) {
+        List<?> rows = activity.commentAdapter.getData();
+        int position = rows.indexOf(parent);
+        if (position >= 0 || !StringUtils.isNotEmpty(parent.commentId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CommentItem && parent.commentId.equals(((CommentItem) row).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
